Paging in the recommended-activities list is unreliable, and it gets worse the more the user scrolls and pulls. A pull-to-refresh made while a next page is still loading can leave the list showing page 2's rows as if they were page 1. It can also leave the list empty. After the server reports that everything has been seen, every further scroll to the bottom sends the same request again and shows the toast again. An empty next page moves the page counter forward anyway. Refreshing and paging should never interfere with each other. Once the end of the list is reached, scrolling should stop asking until the list is refreshed.

Today one field, `page`, means two things: the page being requested and the page whose rows are shown. The scroll listener bumps it before a next-page request. Pull-to-refresh sets it back to 1. The handler then reads `page` to decide what a reply means: when it is 1 the reply replaces the rows, otherwise it is appended. A failure on page 1 clears the list, and a failure on a later page rolls the counter back with `page--`. `loading` is cleared on any reply. Nothing ties a reply to the request that produced it.

That breaks as soon as a refresh and a next-page load overlap, and nothing prevents that. Take a list scrolled to its end. The listener sets `loading`, makes `page` 2 and asks for page 2. The user then pulls, which makes `page` 1 and asks for page 1. Two replies come back, both with `msg.what` equal to `GET_ACTIVITY_INDEX`. If page 1 answers first, the rows are replaced correctly. Then page 2 answers, the handler still sees `page == 1`, and it replaces the rows again, this time with page 2's data. If the page-2 request fails instead, the -1 branch sees `page == 1` and clears the list, so the empty text appears even though the refresh may succeed a moment later.

The end of the list is also mishandled. Suppose three pages are loaded and the listener asks for page 4. The server answers with a failure whose `arg1` is 1001. The handler rolls `page` back to 3 and shows "已经看完啦". The last item is still on screen, so the next scroll event asks for page 4 again, fails again and toasts again, for as long as the user keeps scrolling. A next page that comes back successfully but empty is worse. `page` stays advanced with no rows behind it, and the following scroll asks for the page after that. If Gson leaves the data list null, `addAll` throws outright.

I want each request to be identifiable without touching `RemoteInvoke`, and the handler only sees `msg.what`. So I give next-page requests their own success code, `GET_ACTIVITY_MORE`, next to `GET_ACTIVITY_INDEX`, which now only ever means a first-page reply. Failures still all arrive as -1, so the code alone cannot tell whose failure it is. The cleanest fix is to never have both kinds pending at once. `refreshing` marks a pending first-page request, and `loading` keeps marking a pending next-page request. Each is only started when the other is clear. Then the flags say exactly which request a -1 belongs to.

I considered a generation counter that discards stale replies, which is the usual answer to races like this. But the reply carries nothing I control except `what`, and encoding a counter into the request code would be fragile. Mutual exclusion fits the UI just as well. While a next page is loading, the swipe layout is disabled with `setEnabled(false)`, so the user cannot start a refresh. While a refresh is pending, `canLoadMore` is false, so scrolling does nothing. `startRefresh` also refuses to run while `loading` is set and just drops the spinner, as a belt-and-braces guard in case the gesture slips through.

`page` then gets a single meaning: the last page actually shown. `loadNextPage` asks for `page + 1` and only advances `page` when rows for it arrive. A failure no longer has anything to undo, so the rollback disappears. `getData` takes the page and the request code as parameters instead of reading the field. It returns whether it sent anything, because with a flag other than 1 or 2 it sends nothing. In that case the new flags would otherwise stay set forever.

The end of the list becomes a `noMoreData` flag. It is set by a next-page failure with `arg1` 1001 and by a next-page reply with no rows, and both paths show the existing "已经看完啦" toast once. `canLoadMore` refuses while it is set. A successful or failed first-page reply clears it, so pulling to refresh lets paging start again from page 2.

Reply parsing moves into `parseActivities`. It always returns a list, empty when the entity or its data is null, so the empty-page case and the null case become the same case. Both reply paths then read naturally. `onRefreshLoaded` clears the shared list in place and fills it, which keeps the adapter's reference valid. `onLoadMoreLoaded` appends, or sets the end flag when there is nothing to append. `initAdapter` is untouched, because it already only notifies once the adapter exists.

Behaviour a user sees on a first-page failure stays as it is: the rows are dropped and the empty text shows, as before. A next-page failure other than 1001 leaves the rows, re-enables the swipe layout and lets the next scroll try the same page again. The old code reached the same page by rolling back; the new code gets there because `page` never moved.

The initial load in `initUI` now goes through `startRefresh`, so it counts as a pending first-page request. The swipe spinner is not shown for it, as before, because `startRefresh` never starts the spinner. The Robolectric setup that builds the activity with an intent still gets exactly one page-1 request from `onCreate`. `srl_refresh_view` is assigned before that call, so `startRefresh` can touch it safely.

For the overlap example, under the new lines: with page 2 pending, the swipe layout is disabled and the pull never starts. If a refresh is pending, reaching the end of the list sends nothing. For the end-of-list example: page 4 fails with 1001, `noMoreData` becomes true and `page` stays 3. The next scroll sends nothing and shows no toast. A pull later sends page 1 and, on its reply, clears the flag.

An empty page 4 under the new code leaves `page` at 3, sets the flag and toasts once. The old code would have left `page` at 4 with nothing shown for it. An unsent request, with a flag of say 3, now clears `refreshing` right away instead of leaving it stuck, though such a list has nothing to page anyway.

The file header describes the old sharing of `page` and `loading`, and the pull-to-refresh and field comments describe the old handler. All of these need rewording so they match the new flags. The scroll comment's example of 5 visible children starting at position 10 of 15 still holds, because the bottom test is unchanged.

A test should pin down four things. A 1001 failure on a next page stops further requests until a refresh. A first-page reply never appends. A next-page success reply that arrives while `loading` is false is ignored. A failure reply while a refresh is pending clears the rows but leaves `noMoreData` false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended activities, either hot or this period's,
  * chosen by the "recomment_flag" intent extra. onCreate builds the views and sends the first
- * request, then wires the listeners. getData sends the page number through RemoteInvoke, and the
- * reply arrives on mHandler, which replaces or extends the shared list and calls initAdapter. The
- * scroll listener and the handler share page and loading: the listener advances page and sets
- * loading, and the handler clears loading and rolls page back when a request fails.
+ * request, then wires the listeners. getData sends a page number and a request code through
+ * RemoteInvoke, and the reply arrives on mHandler, which replaces or extends the shared list and
+ * calls initAdapter. A first-page request (refreshing) and a next-page request (loading) are
+ * never pending together, so a failure reply always belongs to the one that is pending. page is
+ * the last page shown and only moves forward when a next page arrives with rows; once the server
+ * reports the end, noMoreData stops paging until the list is refreshed.
  */
 package com.lb.duoduo.module.crazyplaymate;
 
@@ -42,9 +44,13 @@
     private TextView tv_header_center, tv_no_data;
     /**
      * Request code passed to RemoteInvoke and matched as msg.what in mHandler for a successful
-     * list reply.
+     * first-page reply, sent on the initial load and on pull-to-refresh.
      */
     private final int GET_ACTIVITY_INDEX = 1;
+    /**
+     * Request code for a successful next-page reply, sent when the list is scrolled to its end.
+     */
+    private final int GET_ACTIVITY_MORE = 2;
     // -1 代表未设置
     // 1代表热门推荐
     // 2代表本期推荐
@@ -55,7 +61,8 @@
      */
     private List<CrazyActivity> list_crazy_activity;
     /**
-     * 第一页
+     * 已显示的最后一页。The last page shown in the list, 1 after a first-page reply. A next-page
+     * request asks for page + 1, and page only moves forward when that reply brings rows.
      */
     private int page = 1;
     private CrazyActivityAdapter sameAdapter;
@@ -92,7 +99,7 @@
             tv_header_center.setText("本期推荐");
         }
         iv_header_right.setImageResource(R.drawable.add_discus_icon);
-        getData();
+        startRefresh();
     }
 
     private void listener() {
@@ -102,102 +109,211 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, so the handler replaces the rows instead
-                // of appending.
-                page = 1;
-                getData();
+                // Pull-to-refresh asks for page 1 again; its reply replaces the rows and lets
+                // scrolling page forward again.
+                startRefresh();
             }
         });
         rcv_hot.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!canLoadMore()) {
+                    return;
+                }
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                if (!loading) {
-                    // Loads the next page once the last item is on screen. For example, 5 visible
-                    // children starting at position 10 of 15 items gives 15 >= 15. Requiring a
-                    // first visible position above 0 keeps a list that fits on one screen from
-                    // paging on every scroll, and loading blocks duplicate requests until the
-                    // handler answers.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (pastVisiblesItems > 0) {
-                            loading = true;
-                            page = page + 1;
-                            getData();
-                        }
-                    }
+                // Loads the next page once the last item is on screen. For example, 5 visible
+                // children starting at position 10 of 15 items gives 15 >= 15. Requiring a
+                // first visible position above 0 keeps a list that fits on one screen from
+                // paging on every scroll, and canLoadMore blocks duplicate requests, requests
+                // during a refresh and requests after the end has been reached.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
+                        && pastVisiblesItems > 0) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Set by the scroll listener before a next-page request and cleared by mHandler on any reply,
-     * so at most one page request from scrolling is pending.
+     * True while a next-page request is pending. Set by loadNextPage and cleared when its reply
+     * arrives, so at most one next-page request is pending and it never overlaps a refresh.
      */
     private boolean loading;
+    /**
+     * True while a first-page request (the initial load or pull-to-refresh) is pending. No next
+     * page is requested until it is answered.
+     */
+    private boolean refreshing;
+    /**
+     * Set once the server reports that every page has been seen, either by a next-page failure
+     * whose arg1 is 1001 or by a next page without rows. Scrolling then asks for nothing more
+     * until a first-page reply clears it.
+     */
+    private boolean noMoreData;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (srl_refresh_view.isRefreshing()) {
-                srl_refresh_view.setRefreshing(false);
-            }
-            if (loading) {
-                loading = false;
-            }
             switch (msg.what) {
-                // Failure reply. On page 1 the old rows are dropped so the empty text shows; on a
-                // later page the scroll listener's increment is undone, so the next scroll asks
-                // for the same page again. When arg1 is 1001, a toast says everything has been
-                // viewed.
+                // Failure reply. Only one request is pending at a time, so the flags tell whether
+                // the first page or a next page failed.
                 case -1:
-                    if (page == 1) {
-                        if (list_crazy_activity != null) {
-                            list_crazy_activity.clear();
-                        }
+                    if (refreshing) {
+                        onRefreshFailed();
+                    } else if (loading) {
+                        onLoadMoreFailed(msg.arg1);
                     }
-                    if (page > 1) {
-                        page--;
-                        if (msg.arg1 == 1001) {
-                            StringUtil.showToast(RecommendListActivity.this, "已经看完啦");
-                        }
-                    }
-                    initAdapter();
                     break;
                 case GET_ACTIVITY_INDEX:
-                    JSONObject jb = (JSONObject) msg.obj;
-                    Gson gson = new Gson();
-                    // The JSONObject is turned back into its string form and parsed by Gson into
-                    // the entity whose data list holds the activities.
-                    CrazyActivitysEntity cae = gson.fromJson(jb + "", CrazyActivitysEntity.class);
-                    if (list_crazy_activity == null) {
-                        list_crazy_activity = new ArrayList<>();
+                    if (refreshing) {
+                        onRefreshLoaded(parseActivities(msg));
                     }
-                    // A first-page reply replaces the rows in place; any later page appends to
-                    // them.
-                    if (page == 1) {
-                        if (list_crazy_activity != null) {
-                            list_crazy_activity.removeAll(list_crazy_activity);
-                        }
+                    break;
+                case GET_ACTIVITY_MORE:
+                    if (loading) {
+                        onLoadMoreLoaded(parseActivities(msg));
                     }
-                    list_crazy_activity.addAll(cae.getData());
-                    initAdapter();
                     break;
             }
         }
     };
 
-    private void getData() {
+    /**
+     * Sends one list request for requestPage; the reply arrives on mHandler as requestCode or as
+     * -1. Returns false when recomment_flag is neither 1 nor 2, in which case nothing is sent.
+     */
+    private boolean getData(int requestPage, int requestCode) {
         if (recomment_flag == 1) {
-            RemoteInvoke.crazy_get_index_hot(mHandler, GET_ACTIVITY_INDEX,
-                    page + "", "热门更多");
+            RemoteInvoke.crazy_get_index_hot(mHandler, requestCode,
+                    requestPage + "", "热门更多");
+            return true;
         } else if (recomment_flag == 2) {
-            RemoteInvoke.crazy_get_index_month(mHandler, GET_ACTIVITY_INDEX,
-                    page + "", " 本期更多");
-        }
+            RemoteInvoke.crazy_get_index_month(mHandler, requestCode,
+                    requestPage + "", " 本期更多");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for page 1. Used for the initial load and for pull-to-refresh.
+     */
+    private void startRefresh() {
+        if (loading) {
+            // A next-page reply is still on its way; a refresh now could not be told apart from it.
+            srl_refresh_view.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        if (!getData(1, GET_ACTIVITY_INDEX)) {
+            finishRefresh();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return !loading && !refreshing && !noMoreData;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh is disabled until the reply
+     * arrives, so the two requests never overlap.
+     */
+    private void loadNextPage() {
+        loading = true;
+        srl_refresh_view.setEnabled(false);
+        if (!getData(page + 1, GET_ACTIVITY_MORE)) {
+            finishLoadMore();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (srl_refresh_view.isRefreshing()) {
+            srl_refresh_view.setRefreshing(false);
+        }
+    }
+
+    private void finishLoadMore() {
+        loading = false;
+        srl_refresh_view.setEnabled(true);
+    }
+
+    /**
+     * The JSONObject is turned back into its string form and parsed by Gson into the entity whose
+     * data list holds the activities. A missing data list gives an empty one.
+     */
+    private List<CrazyActivity> parseActivities(Message msg) {
+        JSONObject jb = (JSONObject) msg.obj;
+        Gson gson = new Gson();
+        CrazyActivitysEntity cae = gson.fromJson(jb + "", CrazyActivitysEntity.class);
+        List<CrazyActivity> data = new ArrayList<>();
+        if (cae != null && cae.getData() != null) {
+            data.addAll(cae.getData());
+        }
+        return data;
+    }
+
+    /**
+     * A first-page reply replaces the rows in place and lets scrolling page forward again.
+     */
+    private void onRefreshLoaded(List<CrazyActivity> data) {
+        finishRefresh();
+        page = 1;
+        noMoreData = false;
+        if (list_crazy_activity == null) {
+            list_crazy_activity = new ArrayList<>();
+        }
+        list_crazy_activity.clear();
+        list_crazy_activity.addAll(data);
+        initAdapter();
+    }
+
+    /**
+     * A failed first page drops the old rows so the empty text shows.
+     */
+    private void onRefreshFailed() {
+        finishRefresh();
+        page = 1;
+        noMoreData = false;
+        if (list_crazy_activity != null) {
+            list_crazy_activity.clear();
+        }
+        initAdapter();
+    }
+
+    /**
+     * A next page with rows is appended and becomes the last page shown; one without rows means
+     * everything has been viewed.
+     */
+    private void onLoadMoreLoaded(List<CrazyActivity> data) {
+        finishLoadMore();
+        if (data.isEmpty()) {
+            noMoreData = true;
+            StringUtil.showToast(RecommendListActivity.this, "已经看完啦");
+            return;
+        }
+        page = page + 1;
+        if (list_crazy_activity == null) {
+            list_crazy_activity = new ArrayList<>();
+        }
+        list_crazy_activity.addAll(data);
+        initAdapter();
+    }
+
+    /**
+     * A failed next page keeps the rows and page, so the next scroll asks for the same page again,
+     * unless arg1 is 1001, which means everything has been viewed.
+     */
+    private void onLoadMoreFailed(int reason) {
+        finishLoadMore();
+        if (reason == 1001) {
+            noMoreData = true;
+            StringUtil.showToast(RecommendListActivity.this, "已经看完啦");
+        }
+        initAdapter();
     }
 
     /**
